The row-binding code in the recommendation adapter is harder to follow than it needs to be. It looks up the same list entry twice per row, and it builds the rate label inline in `getView`. That label code wraps the number and the percent sign in separate spannable pieces before joining them, mixing label formatting into view recycling. Please simplify it so each row reads its entry once and the rate label is built in one clearly separated, self-contained step. What users see must not change: "30天" terms, blank labels for zero rates, and "8.50" with a half-size "%".

Today `getView` binds a row by calling `recommendList.get(position)` twice: once for the term and once for the rate. The class already has `getRecommend(position)` for exactly this lookup, and callers use it to read the tapped product. Inside the adapter, though, the raw list is indexed directly, and the same entry is fetched twice in a few lines. That is a small duplication, but it means the row's data source is spelled out in two places instead of one.

The bigger awkwardness is the rate label. The zero check, the two-decimal formatting and the half-size percent sign all sit in the middle of `getView`, after the view lookups. Building the label takes a `SpannableStringBuilder` plus two `SpannableString` objects. Only the second one carries a span; the first is plain text wrapped for no reason. The percent span is attached to a standalone one-character string and only then appended, so the reader has to know that append copies spans over to see what the final text holds.

I will pull the label construction into a private helper that takes the already converted `Double` and returns a `CharSequence`. `getView` then fetches the entry once through `getRecommend`, sets the term text, and hands the converted rate to the helper. I pass the `Double` rather than the raw rate field on purpose. The conversion through `NumberUtils.toDouble` stays at the call site exactly as it is, and the helper does not need to know the field's type. Inside the helper the zero case returns early with an empty string. Every other value starts a `SpannableStringBuilder` from the formatted number, appends "%", and sets the `RelativeSizeSpan(0.5f)` over just that appended character with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. This drops the two intermediate spannables. `SpannableString` is then no longer used anywhere, so its import goes too.

I also considered a view-holder to avoid the repeated `ViewUtils.findView` calls, but that is a separate caching concern and does not address the formatting tangle. I am leaving it alone, and the inflation and AutoUtils scaling of new rows also stay as they are. The comment about the 天 suffix remains above the term line. The two comments about the zero rate and the half-size percent move onto the helper, so they still sit next to the code they describe.

The behaviour has to be identical. For a rate of 8.5, the current code formats "8.50", wraps it, appends a separate "%" spanned at 0.5, and sets the result: five characters with a half-size span on the last one. The new helper produces "8.50" in the builder, records offset 4, appends "%", and spans offsets 4 to 5 at 0.5. The text and span are the same. For a rate of 0, the present code calls `setText("")`; the new path returns "" from the helper and `setText` receives the same empty string. A term of 30 still becomes "30天", since that expression is unchanged apart from reading from the local entry.

On edge cases: the comparison stays `rate == 0` on a `Double`. Whatever the current line does for a value of exactly zero, a negative value or a tiny nonzero value, the helper does the same. If `NumberUtils.toDouble` ever returned null, unboxing would fail in the same place it fails now, so I am not adding a guard that would quietly change behaviour. `String.format("%.2f", rate)` is kept verbatim, including its dependence on the default locale for the decimal separator.

Callers are unaffected. `getRecommend` keeps its signature and meaning, `getItem` still delegates to it, and nothing public is added. The helper is private and only serves `getView`. The header comment still holds: `getCount`, `getItem` and `getView` all read the constructor's list, with `getView` now doing so through `getRecommend`.

A test worth having would bind rows for rates of 0 and 8.5 and check the label: empty in the first case, and in the second the text "8.50%" with exactly one `RelativeSizeSpan` of 0.5 covering only the final character. A term check for "30天" would guard the other half of the row.

@@ -7,7 +7,6 @@
 package com.talvonor.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -53,6 +52,19 @@
         return position;
     }
 
+    // A zero rate leaves the label blank rather than showing "0.00%". Otherwise two decimals are
+    // kept and a half-size % is appended, e.g. 8.5 becomes "8.50" followed by a small "%".
+    private CharSequence formatRate(Double rate) {
+        if (rate == 0) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%.2f", rate));
+        int percentStart = builder.length();
+        builder.append("%");
+        builder.setSpan(new RelativeSizeSpan(0.5f), percentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,24 +78,11 @@
         TextView tv_yqnh = ViewUtils.findView(convertView, R.id.tv_yqnh);
 
 
+        MDL_HomeRecommedProject_CG.RecommmendList recommend = getRecommend(position);
+
         // The term gets the 天 suffix, e.g. 30 becomes "30天".
-        tv_time.setText(recommendList.get(position).getTj_pdt_days() + "天");
-
-        Double rate = NumberUtils.toDouble(recommendList.get(position).getTj_pdt_rate());
-        // A zero rate leaves the label blank rather than showing "0.00%".
-        if (rate == 0) {
-            tv_yqnh.setText("");
-        } else {
-            // Otherwise two decimals are kept and a half-size % is appended, e.g. 8.5 becomes
-            // "8.50" followed by a small "%".
-            String tj_pdt_rate = String.format("%.2f", rate);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString span1 = new SpannableString(tj_pdt_rate);
-            SpannableString span2 = new SpannableString("%");
-            span2.setSpan(new RelativeSizeSpan(0.5f), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span1).append(span2);
-            tv_yqnh.setText(builder);
-        }
+        tv_time.setText(recommend.getTj_pdt_days() + "天");
+        tv_yqnh.setText(formatRate(NumberUtils.toDouble(recommend.getTj_pdt_rate())));
 
 
         return convertView;
